The four-column layout of the action-center row is stated twice as a bare 4: once in the threshold that decides whether the scroll indicator shows, and once in the column-width division. Changing one without the other would make the indicator disagree with what actually fits on screen. The bubble margin is also worked out inline in the item binding, with a hand-rolled clamp spread over a dozen lines. Tidy this up so the column count is defined once and the sizing rules are easy to read. The layout and the margins must not change.

The row is built on one idea: four items fill the usable screen width. That idea shows up in two unrelated places. `refreshView` shows `horIndicator` when `list.size() > 4`. `setupAdapter` divides the remaining screen width by 4 to get `columnWidth`. Nothing ties these together. If someone changes the layout to three or five columns and edits only one of them, the indicator appears when everything already fits, or disappears when there is still more to scroll. Both should read the same named count.

The other awkward part is inside `convert`. The bubble's right margin takes a long run of statements: build a `Paint` at 9dp, measure the text, add 3dp padding on each side, raise the width to at least 16dp, then an if/else that sets the margin to 0 when the width reaches `maxRightMargin` and to `maxRightMargin - tempLen` otherwise. That is the whole sizing rule, but it sits between the layout-params cast and the bindings, and a long comment explains the arithmetic in the middle of it. The if/else is a floor at zero and can be written as one.

My plan is to add a private constant for the column count, used by the indicator threshold and by the width division. The width calculation and the bubble-margin calculation each move into a small private static helper next to `setupAdapter`. `convert` keeps the try/catch and the layout-params handling and gets the margin from the helper. Neither helper depends on instance state, only on `ScreenUtil` and the inputs, so they can be static. That also makes them the natural place for a unit test later. I keep the column-width expression in its current form and do not regroup the dip2px terms, so the integer result stays exactly the same.

I also considered moving the bubble sizing into the bubble view. That would change another class and mix item-layout knowledge into a generic widget, so the helpers stay here. I do not cache the `Paint` either. Sharing it across calls is a separate concern from this cleanup.

The margin has to stay the same. The old code gives 0 when `tempLen >= maxRightMargin` and `maxRightMargin - tempLen` otherwise. `Math.max(0, maxRightMargin - bubbleWidth)` gives 0 in the first case, because the difference is zero or negative, and the same positive difference in the second. It also holds when `maxRightMargin` itself is negative on a very narrow column: the old code returns 0 because any width exceeds a negative limit, and the new expression returns 0 because the difference is negative. The 16dp minimum still applies before the subtraction, now as a `Math.max` on the width.

A worked example with the numbers from the existing comments, on a 1080px screen at 3x density. The column width is (1080 - 72 - 60) / 4 = 237 under both versions. `maxRightMargin` is 118 - 27 = 91. A bubble text measuring 60px gives 60 + 18 = 78, which is above the 48px minimum, so the margin is 91 - 78 = 13 in both. A text measuring 80px gives 98, which is over 91. The old branch sets 0, and `Math.max(0, -7)` is also 0. For the indicator, five items show it and four hide it, because the threshold is now `COLUMN_COUNT`, which is 4.

Inside the try block, the layout-params cast now runs before the text measurement instead of after it. Neither step has side effects before `rightMargin` is assigned, so if either throws, the margin is still left alone and the item still binds below. That matches the comment above the try. The comment explaining the margin arithmetic moves with it into the helper's Javadoc. The column-width comment moves the same way and refers to the named count.

A test should fix the helper's outputs at the edges: a short text raised to the minimum width, a text whose width exactly equals `maxRightMargin` (margin 0), one just below it, and a negative `maxRightMargin`. It should also check that the indicator switches at `COLUMN_COUNT + 1` items. The class name, the overridden methods and the tracking code stay as they are, so `MineManager` keeps registering the fragment the same way.

@@ -49,6 +49,11 @@
      */
     private SingleTypeAdapter<MineItemModel> adapter;
 
+    /**
+     * Number of item columns that fill one screen width.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     @Override
     protected void bindModuleData(JSONObject data) {
         if (viewModel == null) {
@@ -75,13 +80,9 @@
         } else {
             binding.llContent.setVisibility(View.VISIBLE);
             binding.setTitle(actionCenterModel.title);
-            // Four columns fill one screen width, so the scroll indicator appears only when there
-            // is more to scroll to; for example, five items show it and four hide it.
-            if (list.size() > 4) {
-                binding.horIndicator.setVisibility(View.VISIBLE);
-            } else {
-                binding.horIndicator.setVisibility(View.GONE);
-            }
+            // COLUMN_COUNT columns fill one screen width, so the scroll indicator appears only when
+            // there is more to scroll to; for example, five items show it and four hide it.
+            binding.horIndicator.setVisibility(list.size() > COLUMN_COUNT ? View.VISIBLE : View.GONE);
             // Assumes setupAdapter has already run; refreshView itself never creates the adapter.
             adapter.setData(list);
             adapter.notifyDataSetChanged();
@@ -158,10 +159,7 @@
         if (adapter != null) {
             return;
         }
-        // Takes the screen width minus 12dp and 10dp of spacing on each side, then divides by
-        // four. On a 1080px screen at 3x density this gives (1080 - 72 - 60) / 4 = 237px per
-        // column.
-        final int columnWidth = (ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(12.0F) * 2 - ScreenUtil.dip2px(10.0F) * 2) / 4;
+        final int columnWidth = calculateColumnWidth();
         adapter = new SingleTypeAdapter<MineItemModel>(getContext(), R.layout.mine_action_item_layout) {
             @Override
             protected void convert(ViewHolder holder, MineItemModel model, int position) {
@@ -181,26 +179,8 @@
                 // margin adjustment is skipped; the item still binds below.
                 try {
                     if (!TextUtils.isEmpty(model.bubbleText)) {
-                        Paint paint = new Paint();
-                        paint.setTextSize(ScreenUtil.dip2px(9.0F));
-                        float length = paint.measureText(model.bubbleText);
-                        int tempLen = (int) length + ScreenUtil.dip2px(3.0F) * 2;
-                        // The bubble is 9dp text plus 3dp padding on each side, and at least 16dp
-                        // wide. Its right margin is half the column minus 9dp minus that width,
-                        // and never below 0. For a 237px column at 3x density: maxRightMargin =
-                        // 118 - 27 = 91; a 60px text gives a width of 78 and a margin of 13.
-                        int maxRightMargin = columnWidth / 2 - ScreenUtil.dip2px(9.0F);
                         FrameLayout.LayoutParams bubbleViewParams = (FrameLayout.LayoutParams) binding.bubbleView.getLayoutParams();
-                        int margin;
-                        if (tempLen < ScreenUtil.dip2px(16.0F)) {
-                            tempLen = ScreenUtil.dip2px(16.0F);
-                        }
-                        if (tempLen >= maxRightMargin) {
-                            margin = 0;
-                        } else {
-                            margin = maxRightMargin - tempLen;
-                        }
-                        bubbleViewParams.rightMargin = margin;
+                        bubbleViewParams.rightMargin = calculateBubbleRightMargin(columnWidth, model.bubbleText);
                         binding.bubbleView.setLayoutParams(bubbleViewParams);
                     }
                 } catch (Exception e) {
@@ -247,6 +227,29 @@
     }
 
     /**
+     * Takes the screen width minus 12dp and 10dp of spacing on each side, then divides by
+     * COLUMN_COUNT. On a 1080px screen at 3x density this gives (1080 - 72 - 60) / 4 = 237px per
+     * column.
+     */
+    private static int calculateColumnWidth() {
+        return (ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(12.0F) * 2 - ScreenUtil.dip2px(10.0F) * 2) / COLUMN_COUNT;
+    }
+
+    /**
+     * The bubble is 9dp text plus 3dp padding on each side, and at least 16dp wide. Its right
+     * margin is half the column minus 9dp minus that width, and never below 0. For a 237px column
+     * at 3x density: maxRightMargin = 118 - 27 = 91; a 60px text gives a width of 78 and a margin
+     * of 13.
+     */
+    private static int calculateBubbleRightMargin(int columnWidth, String bubbleText) {
+        Paint paint = new Paint();
+        paint.setTextSize(ScreenUtil.dip2px(9.0F));
+        int bubbleWidth = Math.max((int) paint.measureText(bubbleText) + ScreenUtil.dip2px(3.0F) * 2, ScreenUtil.dip2px(16.0F));
+        int maxRightMargin = columnWidth / 2 - ScreenUtil.dip2px(9.0F);
+        return Math.max(0, maxRightMargin - bubbleWidth);
+    }
+
+    /**
      * 设置 RecyclerView，LayoutManager用的是横向的GridLayoutManager
      */
     private void initRecyclerView() {
